When the map becomes ready, the satellite compass always sends "false" to the map's UI-settings delegate for transaction codes 2, 4 and 5. There is no way to get those three settings turned on, even though the map type beside them is already taken from saved preferences. The three settings should follow a saved preference under the key "mapUiControls": a stored value of 1 turns them on, and anything else, including no saved value, keeps today's "false". Users who never touch the preference should see no difference.

Today onMapReady stores the delivered map on the fragment and applies the saved "mapType" preference through `setMapType`. After refreshing the color filter, it runs three nearly identical try blocks. Each block fetches `getUiSettings()` from `mapLoader`, takes the delegate, obtains a parcel from `L1()`, writes the literal 0 and hands the parcel to `i3` with the transaction code 2, 4 or 5. The value is hard-wired, so these three settings are forced off on every map load. The map type is a user choice read from the same preferences object, so the gap is plain: one part of the map setup is configurable and the other is not.

The need is a saved choice that controls the value written into those parcels. I read it the same way the map type is read, with `preferences.getInt(context, key)`, because that call is already made in this method, and nothing in the file shows a boolean accessor. The key is "mapUiControls", held in a private constant so the one string is not repeated. Whatever settings screen stores the choice probably has to use that exact key, so the task names it.

How the int maps to a boolean matters because I do not know what `getInt` returns for a key that was never saved. It is probably 0, but that still has to be checked. If I used `!= 0`, an unknown default such as -1 would switch the settings on for users who never chose anything. Comparing with `== 1` avoids this: only an explicitly stored 1 enables the settings, and every other value, including any default for an unset key, keeps the present "false". The existing comment also says saved map-type values run from 1 to 4, so a plain 0/1 flag in the same store fits.

Since the value is now a variable, the three blocks differ only in the transaction code. I move the try block into a private static helper that takes the `MapUiSettings`, the code and the boolean, and writes `enabled ? 1 : 0`. This keeps the call sequence in one place instead of three copies that would each need the same ternary. Another option is to keep three inline blocks and make only the `writeInt` argument conditional, but that triples the new logic for no gain.

The failure behaviour stays as it is. The helper still wraps `RemoteException` in the unchecked `RuntimeRemoteException`, and the three calls run in sequence. A failure on code 2 therefore still ends onMapReady and skips codes 4 and 5. `getUiSettings()` is still called on `satelliteCompassFragment.mapLoader` once per call, in the same order, after the map is stored on the fragment. The comments that speak of "three UI-settings blocks" and of sending "false" become wrong, so I reword them, and the class header comment now says the values come from preferences.

Example with nothing saved under "mapUiControls": if `getInt` yields 0, then today each parcel receives 0 for codes 2, 4 and 5, and after the change `uiControlsEnabled` is false and each parcel still receives 0. This is identical behaviour. Example with 1 saved: today the parcels still receive 0, and after the change they receive 1 for codes 2, 4 and 5. A stored 2 or -1 gives false and writes 0, just as today.

Nothing outside the file changes shape. The fragment constructs the listener with `new MapReadyListener(this)`, and the constructor and the public `fragment` field are untouched. The helper and the key constant are private. The map type, the color filter update and the order of the calls stay where they are. One extra preference lookup happens before the first `getUiSettings()` call. It is a local read that probably cannot fail in a way the map-type read above it would not.

A test should stub the preferences and the delegate. With "mapUiControls" unset or 0, it should assert that `i3` receives parcels holding 0 for codes 2, 4 and 5, in that order. With 1, it should assert that the parcels hold 1. With 2, it should assert that they hold 0. It should also check that a `RemoteException` from the code-2 call surfaces as `RuntimeRemoteException` and that codes 4 and 5 are never sent.

@@ -1,7 +1,8 @@
 /*
  * Handles the map-ready callback for the satellite compass fragment. It stores the delivered map
  * on the fragment, applies the map type saved in preferences and refreshes the fragment's color
- * filter. It then makes three calls in a row on the map's UI-settings delegate.
+ * filter. It then makes three calls in a row on the map's UI-settings delegate, sending the value
+ * chosen by the "mapUiControls" preference (on only for a stored value of 1).
  */
 package app.billing;
 
@@ -24,6 +25,12 @@
      */
     public final SatelliteCompassFragment fragment;
 
+    /**
+     * Preference key; a stored value of 1 sends "true" instead of "false" for the three
+     * UI-settings transaction codes. Any other value, or none, keeps them "false".
+     */
+    private static final String PREF_MAP_UI_CONTROLS = "mapUiControls";
+
     public MapReadyListener(SatelliteCompassFragment satelliteCompassFragment) {
         this.fragment = satelliteCompassFragment;
     }
@@ -31,41 +38,33 @@
     @Override // com.google.android.gms.maps.OnMapReadyCallback
     public final void onMapReady(GoogleMap googleMapLoader) {
         SatelliteCompassFragment satelliteCompassFragment = this.fragment;
-        // Stored first because the three UI-settings blocks below reach the map through the
+        // Stored first because the three UI-settings calls below reach the map through the
         // fragment's mapLoader field, not through the parameter.
         satelliteCompassFragment.mapLoader = googleMapLoader;
         // The saved mapType value goes straight to setMapType; MapsMenuListener checks the normal,
         // satellite, terrain and hybrid items for saved values 1 to 4.
         googleMapLoader.setMapType(satelliteCompassFragment.preferences.getInt(satelliteCompassFragment.context, "mapType"));
         SatelliteCompassFragment.updateColorFilter(satelliteCompassFragment);
-        // Send "false" to the UI settings delegate for transaction codes 2, 4 and 5.
-        MapUiSettings uiSettings = satelliteCompassFragment.mapLoader.getUiSettings();
-        // Each block wraps RemoteException in the unchecked RuntimeRemoteException, so a failure
-        // in one call ends onMapReady and skips the blocks after it.
+        // Send the saved UI-controls choice to the UI settings delegate for transaction codes 2, 4
+        // and 5; unless the preference holds exactly 1 this stays "false".
+        boolean uiControlsEnabled = satelliteCompassFragment.preferences.getInt(satelliteCompassFragment.context, PREF_MAP_UI_CONTROLS) == 1;
+        // Each call wraps RemoteException in the unchecked RuntimeRemoteException, so a failure
+        // in one call ends onMapReady and skips the calls after it.
+        sendUiSetting(satelliteCompassFragment.mapLoader.getUiSettings(), 2, uiControlsEnabled);
+        sendUiSetting(satelliteCompassFragment.mapLoader.getUiSettings(), 4, uiControlsEnabled);
+        sendUiSetting(satelliteCompassFragment.mapLoader.getUiSettings(), 5, uiControlsEnabled);
+    }
+
+    /**
+     * Writes the given flag into a parcel from the UI-settings delegate and sends it with the given
+     * transaction code.
+     */
+    private static void sendUiSetting(MapUiSettings uiSettings, int code, boolean enabled) {
         try {
             vc delegate = (UiSettingsDelegate) uiSettings.delegate;
             Parcel parcel = delegate.L1();
-            parcel.writeInt(0);
-            delegate.i3(parcel, 2);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
-        MapUiSettings uiSettings2 = satelliteCompassFragment.mapLoader.getUiSettings();
-        try {
-            vc delegate = (UiSettingsDelegate) uiSettings2.delegate;
-            Parcel parcel = delegate.L1();
-            parcel.writeInt(0);
-            delegate.i3(parcel, 4);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
-        MapUiSettings uiSettings3 = satelliteCompassFragment.mapLoader.getUiSettings();
-        try {
-            vc delegate = (UiSettingsDelegate) uiSettings3.delegate;
-            Parcel parcel = delegate.L1();
-            parcel.writeInt(0);
-            delegate.i3(parcel, 5);
-            return;
+            parcel.writeInt(enabled ? 1 : 0);
+            delegate.i3(parcel, code);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
